The setup code of SurveysView is harder to read than its job warrants. The module that builds rows and handles taps is an anonymous object written in the middle of the list setup, the lambda that receives loaded surveys reuses the name of the data source, and loading errors are swallowed through a helper from RxJava's internal package. We want the row module to stand on its own under a name, the list setup to be short, and the view to use only public RxJava API. Rows, taps, loading and error handling must behave exactly as today.

The init block of SurveysView does two jobs at once. It creates a RecyclerView and its adapter, and in the middle of that it defines how a survey row is created, bound and tapped. The definition is an anonymous object passed to registerModule, which itself sits inside an apply on the ModularAdapter. The creation of a row adds another apply on a TextView inside a ViewHolder constructor call. To find the two calls that set up the adapter, registerModule and setDataSource, a reader has to skip three overridden functions.

The nesting also makes it harder to see which object a call belongs to. Inside onCreateViewHolder, resources and setPadding belong to the TextView of the inner apply, while registerModule and setDataSource belong to the adapter of the outer one. The code is correct, but the reader has to count braces to know that. This is the usual cost of an anonymous object that has grown to three members, and it is the main thing I want to fix.

The subscription in onAttachedToWindow has two smaller problems of the same sort. The success lambda names its parameter surveys, which shadows the surveys data source that the same call chain starts from, so one word means two things within four lines. The error argument is Functions.emptyConsumer(), which comes from io.reactivex.internal.functions. That package is an implementation detail of RxJava and carries no promise of compatibility, and all the view needs from it is a callback that does nothing.

I will turn the anonymous object into a private inner class, SurveyModule, placed right after Item, the type it renders. It has to be an inner class because its functions use members of the view: context for the strings, statusText for the status and open for the tap. A nested class that takes these as constructor parameters would work too, but it would mean passing three things around only to keep the module apart from a view it belongs to. A separate file would go further still, and nothing suggests that another screen needs this row.

Within the class I write onCreateViewHolder as plain statements on a local row instead of an apply inside a constructor call. The layout parameters are still MATCH_PARENT by WRAP_CONTENT, and the padding is still R.dimen.space_16 on all four sides, read from the row's own resources as before. In onBindViewHolder the status text gets a local variable, so the call that fills session_survey_format reads as a name and a status. The arguments and their order do not change.

The name context needs a check, because it resolves differently after the move. In the init block it is the constructor parameter, whereas in an inner class it is the context property of the view. The two should be the same object, since the view is constructed with that parameter, so getString should return the same strings. The tap handler needs no such care: open is called from the inner class with the same Survey as today.

The generic declaration of the module also matters. The adapter library probably matches items to modules by the type arguments of the module's superclass. SurveyModule therefore extends AdapterModule<Item, ViewHolder<TextView>> directly, just as the anonymous object does, and implements ItemClickPlugin<Item> as well. I avoid putting an intermediate base class in between, because that could hide those arguments from such a lookup.

The init block then becomes a flat sequence: create the adapter, register a SurveyModule, set items as the data source and assign the adapter to the list. For the subscription I rename the lambda parameter to loaded and replace the internal helper with an empty lambda that carries a short comment. RxJava still receives an explicit error consumer, so a failed load is still swallowed instead of reaching its default handler for missing error callbacks. The import of Functions then has no use and goes away.

Two inputs show that the behaviour holds. Suppose the source emits two surveys, one with the status STARTED and one with NOT_STARTED. Under the present lines, items receives two Item objects in that order; a tap on the first calls open with its survey, and a tap on the second does nothing. Under the new lines the same two Item objects are set, and onItemClicked makes the same comparison with Survey.Status.STARTED, so the first tap opens the survey and the second is ignored. If the source fails instead, setItems is not called in either version, and the list keeps its contents.

Callers are not affected. The constructor keeps its parameters and their order, which matters because SessionDetailsTabs creates the view from Kotlin with a trailing lambda and SessionDetailsTest creates it from Java. Item stays public, and SurveyModule is private, so the view offers nothing new to the outside. The comment at the top of the file describes the adapter module without a name; I will mention SurveyModule there, so that a reader knows where to look.

Since no result should differ, the tests worth having are ones that hold both before and after. One should check that a row shows the survey name with its status text, and that a tap reaches the callback only for a STARTED survey. Another should give the view a source that fails and check that nothing is thrown and the rows stay as they were. SessionDetailsTest already builds the view for two sessions, so it is the natural place for any of these checks that it does not yet make.

@@ -1,9 +1,9 @@
 /*
- * Lists a session's surveys in a RecyclerView whose single adapter module builds a padded text row
- * per survey and handles taps. The rows come from the survey source, which is subscribed while the
- * view is attached to a window and disposed on detach. A re-attached view therefore loads again,
- * and each emission replaces the whole list. Only surveys with the STARTED status are passed to
- * the open callback.
+ * Lists a session's surveys in a RecyclerView whose single adapter module, SurveyModule, builds a
+ * padded text row per survey and handles taps. The rows come from the survey source, which is
+ * subscribed while the view is attached to a window and disposed on detach. A re-attached view
+ * therefore loads again, and each emission replaces the whole list. Only surveys with the STARTED
+ * status are passed to the open callback.
  */
 package com.allenex.eventicious.ui.sessions.details.surveys
 
@@ -23,7 +23,6 @@
 import com.minyushov.adapter.plugins.ItemClickPlugin
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.internal.functions.Functions
 import io.reactivex.schedulers.Schedulers
 import ru.ptfrussia.R
 
@@ -44,6 +43,33 @@
     data class Item(val survey: Survey) : ModularItem
 
     /**
+     * Builds a padded text row per survey and passes a tapped survey to the open callback if it is
+     * running.
+     */
+    private inner class SurveyModule : AdapterModule<Item, ViewHolder<TextView>>(), ItemClickPlugin<Item> {
+
+        override fun onCreateViewHolder(parent: ViewGroup): ViewHolder<TextView> {
+            val row = TextView(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val padding = row.resources.getDimensionPixelSize(R.dimen.space_16)
+            row.setPadding(padding, padding, padding, padding)
+            return ViewHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder<TextView>, item: Item) {
+            // Each row is the survey name and its status text, filled into one format string.
+            val status = context.getString(statusText(item.survey.status))
+            holder.view.text = context.getString(R.string.session_survey_format, item.survey.name, status)
+        }
+
+        override fun onItemClicked(item: Item, position: Int) {
+            if (item.survey.status == Survey.Status.STARTED) {
+                open(item.survey)
+            }
+        }
+    }
+
+    /**
      * The adapter's data source; setItems in onAttachedToWindow replaces its contents, and the
      * adapter draws from it.
      */
@@ -53,28 +79,10 @@
     init {
         val list = RecyclerView(context)
         list.layoutManager = LinearLayoutManager(context)
-        list.adapter = ModularAdapter<RecyclerView.ViewHolder, ModularItem>().apply {
-            registerModule(object : AdapterModule<Item, ViewHolder<TextView>>(), ItemClickPlugin<Item> {
-                override fun onCreateViewHolder(parent: ViewGroup): ViewHolder<TextView> = ViewHolder(TextView(parent.context).apply {
-                    layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    val padding = resources.getDimensionPixelSize(R.dimen.space_16)
-                    setPadding(padding, padding, padding, padding)
-                })
-
-                override fun onBindViewHolder(holder: ViewHolder<TextView>, item: Item) {
-                    // Each row is the survey name and its status text, filled into one format
-                    // string.
-                    holder.view.text = context.getString(R.string.session_survey_format, item.survey.name, context.getString(statusText(item.survey.status)))
-                }
-
-                override fun onItemClicked(item: Item, position: Int) {
-                    if (item.survey.status == Survey.Status.STARTED) {
-                        open(item.survey)
-                    }
-                }
-            })
-            setDataSource(items)
-        }
+        val adapter = ModularAdapter<RecyclerView.ViewHolder, ModularItem>()
+        adapter.registerModule(SurveyModule())
+        adapter.setDataSource(items)
+        list.adapter = adapter
         addView(list, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
@@ -85,7 +93,10 @@
         subscription = surveys.getSurveys(eventId, sessionId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ surveys -> items.setItems(surveys.map { Item(it) }) }, Functions.emptyConsumer())
+                .subscribe(
+                        { loaded -> items.setItems(loaded.map { Item(it) }) },
+                        { /* ignored, see above */ }
+                )
     }
 
     override fun onDetachedFromWindow() {
